In the specialist search, a query restored after the screen is recreated may not be applied when the specialists arrive: the field holds the text, but the list can show everyone until the user types again. The "no record" message also appears when someone types before any specialists have loaded, or after a fetch that returned none, where it overlaps the "no data" message.

The list should always match the current search text, including right after a fetch. "No record" should appear only when specialists are loaded and none match. An empty fetch should leave no old rows behind.

The fragment has two routes into the adapter. On the first `Success` after a fetch, the collector passes `it.items` straight to `adaptor.submitList` and then calls `filterData`. The other route is an observer on `filteredDataList`, and that observer is only registered inside `afterTextChanged`. Until the text watcher has fired at least once for the current view, whatever `filterData` publishes reaches nobody.

This matters most for the restored query. The class comment says that `searchQuery` is reapplied on restore and after data arrives, and the collector does call `viewModel.filterData(searchQuery)` for that purpose. However, the call has no visible effect unless the watcher has already run. Take a restored query "car" and a fetch that returns a cardiologist and a dentist. Under the present lines, `submitList` shows both rows, `filterData("car")` presumably publishes only the cardiologist, and with no observer both rows stay. With the observer in place from the start, the adapter receives only the filtered result, so the dentist never appears.

In some recreations the problem is probably hidden, because the platform restores the text of an `EditText` itself after `onViewCreated`, and that can trigger the watcher. I don't want the filter to depend on that side effect. The observer belongs in the view setup, registered once with `viewLifecycleOwner`. That owner removes it when the view is destroyed, so the `removeObservers` call on each keystroke has no remaining purpose.

I considered keeping the registration in the watcher and adding a second one in the `Success` branch. That would spread the same observer over two places and keep the need to remove it before each registration. I also considered submitting the full list only when the query is empty. That still leaves two writers to the adapter, and their order would matter. Having `filteredDataList` as the only source of rows is simpler, and clearing the search field already relies on `filterData("")` publishing the whole list.

Registering the observer early exposes a second weakness, so both need fixing together. The observer shows `noRecordFound` whenever the filtered list is empty, without asking whether there was anything to filter. If a user types "car" while the first fetch is still running, the view model has probably nothing loaded, the filtered result is empty, and the message claims that no specialist matches. An early observer would show the same false message after a restore. I therefore need to know whether the last item list received had any entries, and I keep that in a private `hasSpecialists` boolean. With "car" typed during the fetch, the flag is false and the message stays hidden. Once the two specialists arrive, the flag is true, and a query such as "xyz" that matches neither of them shows it.

I could read `viewModel.dataList` in the observer instead of adding a flag. After a configuration change, though, the view model probably still holds the previous list, while this fragment instance has not received anything yet. A flag set by the collector says exactly what I need: this fragment has received specialists. It has to be set before `filterData` runs, because the observer may be called synchronously and reads it at that moment.

Empty fetches need care as well. Today an empty `items` list skips the whole block, so `dataList` and the adapter keep whatever they had while `noDataFound` becomes visible. Because the observer now also delivers a value retained by the view model, old rows could appear on a new view and then stay beside that message. So a non-null empty list should go through the same path as a full one: the flag becomes false, `dataList` becomes empty and the filter publishes an empty result. The rows disappear, `noDataFound` is shown and `noRecordFound` stays hidden. Null items still leave the list alone, and `noDataFound` keeps its present condition.

Two smaller things follow. Both the watcher and the collector branch on an empty query only to pass an empty string, which is what `searchQuery` already holds, so a single `filterData(searchQuery)` gives the same call. The comment above `initListAdapter` says that the state collector uses the adapter. That becomes the job of the filter observer, so the comment and the class description have to say so.

Startup order stays safe. The observer uses the `lateinit` adapter, so I register it right after `initListAdapter`. The collector only runs while the view is `RESUMED`, which means the observer is active whenever a `Success` is handled.

A test should restore the fragment with "car", deliver the two specialists without touching the field, and expect only the matching row. It should also type before the fetch completes and expect `noRecordFound` to be hidden, then deliver data with no match and expect it to be visible. A last case should load specialists, recreate the view, deliver an empty list, and expect no rows and only `noDataFound`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of specialists: a fetch starts when the view is created, and a
- * successful result is stored in the fragment's view model, shown in the adapter and filtered
- * again by the current search text. Each keystroke updates searchQuery and asks the view model to
- * filter, and the adapter then follows filteredDataList. searchQuery survives recreation through
+ * successful result is stored in the fragment's view model and filtered by the current search
+ * text. Each keystroke updates searchQuery and asks the view model to filter as well. The adapter
+ * takes its rows only from filteredDataList, which is observed from view creation on.
+ * searchQuery survives recreation through
  * the saved-state bundle and is reapplied both on restore and after data arrives. The isDataLoaed
  * flag ties one Success emission to the fetch that set it, so a repeated Success does not resubmit
  * the list.
@@ -75,6 +76,12 @@
     private var isDataLoaed = false
 
     /**
+     * True when the last item list received by this fragment had entries, so that an empty filter
+     * result can be told apart from having nothing to filter.
+     */
+    private var hasSpecialists = false
+
+    /**
      * Throws if read before onCreateView has assigned _binding.
      */
     internal val binding get() = _binding!!
@@ -115,9 +122,10 @@
         }
 
         initSearchView()
-        // The adapter is lateinit and is used by the state collector, so it must be created before
-        // initFlowObservers starts.
+        // The adapter is lateinit and is used by the filter observer, so it must be created before
+        // initFilterObserver registers it.
         initListAdapter()
+        initFilterObserver()
         initFlowObservers()
         initClickListener()
         // Runs last, so the collector is already attached when the fetch begins.
@@ -136,20 +144,7 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(searchView: Editable?) {
                 searchQuery = searchView.toString()
-                if (searchView.toString().isNotEmpty()) {
-                    viewModel.filterData(searchView.toString())
-                } else {
-                    viewModel.filterData("")
-                }
-                // Removing observers first keeps one observer on filteredDataList, even though
-                // this runs on every text change.
-                viewModel.filteredDataList.removeObservers(viewLifecycleOwner)
-                viewModel.filteredDataList.observe(viewLifecycleOwner) {
-                    adaptor.submitList(it)
-                    // noRecordFound marks an empty filter result, which is separate from
-                    // noDataFound for an empty fetch.
-                    binding.noRecordFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
+                viewModel.filterData(searchQuery)
 
             }
 
@@ -169,6 +164,20 @@
         })
         binding.rvDoctorList.adapter = adaptor
 
+    }
+
+    /**
+     * Registered once per view, so every filter result reaches the adapter, whether it comes from
+     * typing, from a restored query or from a finished fetch.
+     */
+    private fun initFilterObserver() {
+        viewModel.filteredDataList.observe(viewLifecycleOwner) {
+            adaptor.submitList(it)
+            // noRecordFound marks a search without matches among loaded specialists, which is
+            // separate from noDataFound for an empty fetch.
+            binding.noRecordFound.visibility =
+                if (hasSpecialists && it.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initFlowObservers() {
@@ -206,21 +215,16 @@
                             if (isDataLoaed) {
                                 isDataLoaed = false
                                 state.data?.let {
-                                    // A null or empty item list leaves dataList and the adapter
-                                    // unchanged.
-                                    if (!it.items.isNullOrEmpty()) {
-                                        viewModel.dataList = it.items
-                                        adaptor.submitList(it.items)
-
-                                        // Apply existing search query after data load
-                                        if (searchQuery.isNotEmpty()) {
-                                            // For example, a restored query "car" is reapplied
-                                            // here so the list shows only matches, not the full
-                                            // set just submitted.
-                                            viewModel.filterData(searchQuery)
-                                        } else {
-                                            viewModel.filterData("")
-                                        }
+                                    // Null items leave dataList and the adapter unchanged; an
+                                    // empty list clears them.
+                                    it.items?.let { items ->
+                                        // Set before filtering, because the filter observer
+                                        // reads it.
+                                        hasSpecialists = items.isNotEmpty()
+                                        viewModel.dataList = items
+                                        // The filter observer submits the result, so a restored
+                                        // query "car" shows only matches from the start.
+                                        viewModel.filterData(searchQuery)
                                     }
 
                                     // Visible only when items is non-null and empty; null items
